The facts about each M-ATM transaction type are spread over the transaction screen. One long branch repeats the same assignments for every radio button. The submit step then lists the types that send no amount by their string codes, and its validation names the withdrawal and deposit buttons again. Adding or changing a type means keeping all of these in agreement by hand, and a miss could send a wrong amount. Each type should be described once, and every decision should follow from that description. Codes, remarks, amounts, validation and row visibility must stay exactly as they are.

The screen has to know five things about each transaction type: which radio button selects it, its string code, its remark, its numeric code and whether the user enters an amount. Today `updateTransactionType` holds most of that in a `when` over `checkedRadioButtonId`. It has seven branches for real buttons and an `else`, and each branch makes the same four assignments with different values. Only the literals differ, so the structure says nothing that a table would not say better.

The repetition alone is merely tedious. The real weakness is that the question of whether a type takes an amount is answered in several places, each in its own vocabulary. `updateTransactionType` answers it with `View.VISIBLE` or `View.GONE`. `submitTransaction` answers it by comparing `txnType` with "CA", "RP", "CP", "BE" and "MS". The validation answers it once more by comparing the radio id with `R.id.rb_cw` and `R.id.rb_cd`, and `onCreate` hides the row with a literal because Balance Enquiry is preselected.

Nothing ties these answers together. If a maintainer adds a type without an amount and forgets the string list, the amount row is hidden but a value typed under an earlier selection still goes out. If they add a type with an amount and forget the validation branch, the row appears but the minimum amount is never checked. Both mistakes compile cleanly, and neither is obvious on the screen. That is the reason to do this before another type arrives.

I want one description per type, and a private nested enum suits that well. The set is fixed and small, the entries have natural names, and each entry can carry its radio button id, `txnType`, `remark`, `transactionCode` and a `takesAmount` flag. It belongs inside the activity, because these values only make sense next to this radio group. Keeping it private means that no other class can start to depend on it.

I considered leaving the `when` in place and moving its assignments into a small helper that takes four arguments. That shortens the branches, but the string list and the radio id comparison in the submit step remain, so the answers can still drift apart. A map keyed by radio id would work, yet it needs a value class anyway and a separate default for a missing key. The enum gives me both the values and a named fallback in one declaration.

The fallback needs care. The current `else` sets "NA", "Unknown transaction" and code 0 and hides the row, and the comment says that no selection, which is -1, ends up there. I model it as `UNKNOWN` with `View.NO_ID`, whose value is also -1. The lookup returns the first entry with a matching radio button id and otherwise falls back to `UNKNOWN`. An empty selection and an unmapped button therefore both give what the `else` branch gives.

There is one trap in the submit step. The string list that forces the amount to "0" does not contain "NA", so an unknown selection currently keeps whatever text is in the amount field. Replacing the list with a plain `!takesAmount` would silently change that, because `UNKNOWN` does not take an amount either. I therefore exclude `UNKNOWN` explicitly and say so in the comment. Whether that case ought to send "0" is a separate question, and a refactor should not settle it in passing.

Take the case the existing comment describes: the user types 500 under `rb_cw`, switches to `rb_be` and launches. Today `txnType` is "BE", the string comparison matches and the amount becomes "0". With the enum, the lookup gives `BALANCE_ENQUIRY`, its `takesAmount` is false and it is not `UNKNOWN`, so the amount becomes "0" as well. If the user stays on `rb_cw`, neither version touches the value and "500" goes on to validation.

Now take an empty selection with 500 in the field. Today `checkedRadioButtonId` is -1, `txnType` is "NA", no comparison in the list matches and the amount stays "500". Under the new lines the lookup gives `UNKNOWN`, the second half of the condition is false and the amount again stays "500". The validation branch for withdrawal and deposit is skipped in both versions: -1 is neither of the two button ids, and `UNKNOWN.takesAmount` is false.

In the validation, the comparison with the two button ids becomes `transactionType.takesAmount`. Only `CASH_WITHDRAWAL` and `CASH_DEPOSIT` set that flag, so the branch is entered for exactly the same two buttons. The mobile length check stays ahead of it, which means that a number of the wrong length is still reported before any amount problem. The submit step looks the type up from the radio group itself and no longer reads `txnType` for these decisions.

Reading the radio group there, instead of storing the current entry in another field, is deliberate. A stored entry would be one more piece of state that has to agree with `txnType`, `remark` and `transactionCode`, and it would need an initial value or another `lateinit`. The lookup walks eight entries on a button press, so its cost does not matter. It happens in the same click handling as the rest of the submit step, so the selection should not change in between.

The three activity fields have to survive. `transactionCode` is public and exposed with `@JvmField`, `remark` is a public property, and `txnType` is probably read by the classes that handle the response. `updateTransactionType` therefore keeps its name and signature and still writes all three, now copying them from the entry. It also still sets the row visibility first, so the order of effects does not change.

`onCreate` is the quiet fourth place. It checks `rbBe` before the change listener is attached, so `updateTransactionType` does not run and the row has to be set by hand. I keep that arrangement, including `txnType` staying unset at that point, and take the visibility from the Balance Enquiry entry instead of a literal. The result is still `View.GONE`. The comment there should name the entry, and the comment on `updateTransactionType` must stop mentioning an `else` branch that no longer exists.

A test should go through the activity, since the enum is private. For each of the seven buttons, and for a cleared selection, it should pin `txnType`, `remark`, `transactionCode` and the visibility of the amount row. The spelling of the remarks deserves exact comparison, because "Cash withdrawal transaction" and "Cash Deposit transaction" differ in capitalisation and both must stay that way. Two submit cases complete it: 500 typed before switching to `rb_be` gives "0", and 500 with nothing selected stays "500".

@@ -71,6 +71,35 @@
     private lateinit var merchantEmail:String
     private lateinit var terminalId:String
 
+    /**
+     * One entry per radio button with everything that depends on the selection. UNKNOWN covers no
+     * selection (-1) and any button without an entry.
+     */
+    private enum class TransactionType(
+        val radioButtonId: Int,
+        val txnType: String,
+        val remark: String,
+        val transactionCode: Int,
+        val takesAmount: Boolean
+    ) {
+        CASH_WITHDRAWAL(R.id.rb_cw, "CW", "Cash withdrawal transaction", 2, true),
+        CASH_DEPOSIT(R.id.rb_cd, "CD", "Cash Deposit transaction", 3, true),
+        BALANCE_ENQUIRY(R.id.rb_be, "BE", "Balance Enquiry transaction", 4, false),
+        MINI_STATEMENT(R.id.rb_ms, "MS", "Mini Statement transaction", 7, false),
+        CHANGE_PIN(R.id.rb_cp, "CP", "Change Pin transaction", 8, false),
+        CARD_ACTIVATION(R.id.rb_ca, "CA", "Card Activation transaction", 9, false),
+        PIN_RESET(R.id.rb_rp, "RP", "Pin Reset transaction", 10, false),
+        UNKNOWN(View.NO_ID, "NA", "Unknown transaction", 0, false);
+
+        val amountRowVisibility: Int
+            get() = if (takesAmount) View.VISIBLE else View.GONE
+
+        companion object {
+            fun fromRadioButtonId(id: Int): TransactionType =
+                values().firstOrNull { it.radioButtonId == id } ?: UNKNOWN
+        }
+    }
+
 
 
     companion object {
@@ -103,16 +132,17 @@
             activity.amount = activity.binding.edAmount.text.toString()
             activity.customerMobile = activity.binding.edMobile.text.toString()
             if (activity.amount.isEmpty()){ activity.amount = "0" }
-            // Types without an amount always send "0", so text left in the hidden field is
-            // ignored: typing 500 on CW and then switching to BE sends "0".
-            if (activity.txnType == "CA" || activity.txnType == "RP" || activity.txnType == "CP" || activity.txnType == "BE" || activity.txnType == "MS"){ activity.amount = "0" }
+            val transactionType = TransactionType.fromRadioButtonId(activity.binding.rgType.checkedRadioButtonId)
+            // Known types without an amount always send "0", so text left in the hidden field is
+            // ignored: typing 500 on CW and then switching to BE sends "0". UNKNOWN keeps the text.
+            if (!transactionType.takesAmount && transactionType != TransactionType.UNKNOWN){ activity.amount = "0" }
             // Mobile length is checked first: exactly 10 characters of any kind, so "98765" fails.
             // After that, only withdrawal and deposit check the amount.
             val validate : Boolean = when {
                 activity.customerMobile.length != 10 -> {
                     AppUtils.showMessage(activity, "Enter 10 digits valid mobile number"); false
                 }
-                (activity.binding.rgType.checkedRadioButtonId == R.id.rb_cw || activity.binding.rgType.checkedRadioButtonId == R.id.rb_cd) -> {
+                transactionType.takesAmount -> {
                     when {
                         // Cash withdrawal and deposit need at least 10, e.g. "9.5" or "." is
                         // rejected and "10" passes.
@@ -194,7 +224,7 @@
 
     /**
      * rbBe is checked before the change listener is attached, so updateTransactionType does not
-     * run at start. The amount row is hidden by hand to match Balance Enquiry, and txnType stays
+     * run at start. The amount row is set here from the BALANCE_ENQUIRY entry, and txnType stays
      * unset until the user changes the selection or submits.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,7 +240,7 @@
         }
         userPref = SessionManager.getInstance(this)
         binding.rbBe.isChecked = true
-        binding.llAmount.visibility = View.GONE
+        binding.llAmount.visibility = TransactionType.BALANCE_ENQUIRY.amountRowVisibility
         binding.rgType.setOnCheckedChangeListener{ _, _ -> onTransactionTypeChanged(this)}
         // Type 0 submits a transaction; type 1 opens history.
         binding.btnLaunch.setOnClickListener(ClickHandler(0,this))
@@ -257,59 +287,13 @@
     }
     /**
      * Maps the checked radio button to a type, remark and code. For example, rb_cd gives "CD" and
-     * code 3 and shows the amount row. No selection (-1) falls to the else branch: "NA" with code
-     * 0.
+     * code 3 and shows the amount row. No selection (-1) gives UNKNOWN: "NA" with code 0.
      */
     fun updateTransactionType(){
-        when (this.binding.rgType.checkedRadioButtonId) {
-            R.id.rb_cw -> {
-                binding.llAmount.visibility = View.VISIBLE
-                txnType = "CW"
-                remark = "Cash withdrawal transaction"
-                transactionCode = 2
-            }
-            R.id.rb_cd -> {
-                binding.llAmount.visibility = View.VISIBLE
-                txnType = "CD"
-                remark = "Cash Deposit transaction"
-                transactionCode = 3
-            }
-            R.id.rb_be -> {
-                binding.llAmount.visibility = View.GONE
-                txnType = "BE"
-                remark = "Balance Enquiry transaction"
-                transactionCode = 4
-            }
-            R.id.rb_ms -> {
-                binding.llAmount.visibility = View.GONE
-                txnType = "MS"
-                remark = "Mini Statement transaction"
-                transactionCode = 7
-            }
-            R.id.rb_cp -> {
-                binding.llAmount.visibility = View.GONE
-                txnType = "CP"
-                remark = "Change Pin transaction"
-                transactionCode = 8
-            }
-            R.id.rb_ca -> {
-                binding.llAmount.visibility = View.GONE
-                txnType = "CA"
-                remark = "Card Activation transaction"
-                transactionCode = 9
-            }
-            R.id.rb_rp -> {
-                binding.llAmount.visibility = View.GONE
-                txnType = "RP"
-                remark = "Pin Reset transaction"
-                transactionCode = 10
-            }
-            else -> {
-                binding.llAmount.visibility = View.GONE
-                txnType = "NA"
-                remark = "Unknown transaction"
-                transactionCode = 0
-            }
-        }
+        val transactionType = TransactionType.fromRadioButtonId(binding.rgType.checkedRadioButtonId)
+        binding.llAmount.visibility = transactionType.amountRowVisibility
+        txnType = transactionType.txnType
+        remark = transactionType.remark
+        transactionCode = transactionType.transactionCode
     }
 }
